The image toast is placed 100 raw pixels above the bottom edge of the screen. On a low-density phone that is a sensible gap. On a high-density phone it shrinks to a sliver and the toast nearly touches the navigation area. On a tablet-class density it can look oddly low. The code already warns about this in a comment. The gap should instead be 100 density-independent pixels, so the toast sits at the same physical height on every screen. All existing callers should keep working unchanged, and the class description should state the new behaviour.

The String constructor inflates the toast layout, fills in the image and the text, and then calls setGravity with Gravity.BOTTOM | Gravity.CENTER, an x offset of 0 and a y offset of the literal 100. Toast.setGravity takes its offsets in pixels. The comment just above that call admits that the gap above the screen edge therefore differs between densities. The class header says the same thing: the toast is "raised 100 pixels". This is a layout bug, not a matter of taste. A fixed pixel count gives a different physical distance on every device class, and the toast is the only thing on screen that carries these error messages.

To see the size of the problem, compare densities under the current lines. On an mdpi screen with density 1.0 the offset is 100 px, which is 100 dp, and that is the gap the value was evidently tuned for. On an xxhdpi screen with density 3.0 the offset is still 100 px, but that is only about 33 dp, a third of the intended gap. On an ldpi screen with density 0.75 the same 100 px is about 133 dp, noticeably higher than intended. Every error toast in the gallery, news, meteo and media screens goes through this constructor. The error-download messages therefore appear at inconsistent heights across devices.

The fix is to treat 100 as density-independent pixels and convert it to pixels for the activity's screen when the toast is built. One option is to multiply by getDisplayMetrics().density inline. Another is to put a dimension resource in the library. I prefer TypedValue.applyDimension with COMPLEX_UNIT_DIP, because it is the platform's own conversion and states the unit plainly. A new dimen resource would also work, but it would be a change to the resource set rather than to this class, and the value is a fixed design choice of this toast, not something a theme should override. The constructor already reaches the activity's resources through activity.getResources() in the int constructor, so getting the display metrics from the same place fits the existing pattern.

I give the value a name, a private constant for the offset in dp, so the unit is stated where the number is defined. I also put the conversion in a small private static helper that takes the activity and a dp value and returns whole pixels. applyDimension returns a float, and I round it with Math.round rather than truncating it with a cast. That way a fractional density does not lose almost a whole pixel. With density 0.75 the result is exactly 75. With a density such as 1.3312 the result would be 133 rather than 133 after truncation too, but other factors are safer with rounding.

Under the new lines the examples become: mdpi gives dpToPx(activity, 100) = 100 px, so nothing changes on baseline screens. xxhdpi gives 300 px, hdpi gives 150 px, and ldpi gives 75 px. Each of these is the same 100 dp physical gap. The x offset of 0 and the gravity flags stay exactly as they are. The only thing that moves is the vertical position on non-mdpi screens, which is the intended visible change.

Nothing else in the class needs new behaviour. The make and show overloads all route through the two private constructors, and the int constructor delegates to the String one. The single conversion point therefore covers every entry point, including the four-argument show that most callers use with Toast.LENGTH_LONG. No signature changes, so every call site keeps compiling and keeps its duration and text. The helper is called after super(activity), so using the activity there is safe.

Two comments become false and must be mended. The first is the one above setGravity, which now says the offset is converted for the screen. The second is the class header, which should say the toast is raised 100 density-independent pixels. The comment about the duration going straight to Toast stays as it is.

A test for this is best written as an instrumented or Robolectric test with a stubbed display density. It should build a toast through make and assert that getYOffset equals Math.round(100 * density) for densities 1.0, 1.5, 3.0 and 0.75. It should also assert that getXOffset stays 0 and getGravity still equals Gravity.BOTTOM | Gravity.CENTER. That pins down the unit of the offset and protects the unchanged parts of the placement.

@@ -1,6 +1,7 @@
 /*
  * Builds a Toast whose view is the toast layout, filled with one image and one line of text. It
- * sits at the bottom centre, raised 100 pixels. The constructors are private, so instances come
+ * sits at the bottom centre, raised 100 density-independent pixels, which are converted to pixels
+ * for the activity's screen when the toast is built. The constructors are private, so instances come
  * only from the static make and show methods. Each of these uses LENGTH_SHORT except the show
  * overload that takes a duration. Text may be a string resource id, resolved through the
  * activity's resources, or a plain string.
@@ -8,6 +9,7 @@
 package com.beldabex.android.common.ui.toast;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
  */
 public class ImageToast extends Toast
 {
+    /**
+     * Distance of the toast above the bottom edge of the screen, in density-independent pixels.
+     */
+    private static final int Y_OFFSET_DP = 100;
+
     private ImageToast(Activity activity, int imageResource, int textId, int duration)
     {
         // Looks up the string resource in the activity's resources, then builds the toast through
@@ -45,13 +52,24 @@
         TextView textView = (TextView) layout.findViewById(R.id.text);
         textView.setText(text);
 
-        // The offset of 100 is in pixels, so the gap above the screen edge differs between screen
-        // densities.
-        super.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 100);
+        // The offset is given in density-independent pixels and converted for this screen, so the
+        // gap above the screen edge has the same physical size on every density.
+        super.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(activity, Y_OFFSET_DP));
         // The duration goes straight to Toast, so it should be LENGTH_SHORT or LENGTH_LONG.
         super.setDuration(duration);
         super.setView(layout);
 
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the activity's screen.
+     */
+    private static int dpToPx(Activity activity, int dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        activity.getResources().getDisplayMetrics());
+        // Round rather than truncate, so fractional densities do not lose almost a whole pixel.
+        return Math.round(px);
     }
 
     /**
